The page picker marks the page the caller is already showing, but tapping that marked button still hands its page number back as if it were a new choice. The caller then probably reloads the page the user is already on, which is wasted work and may reset their position. Tapping the current page should simply close the picker, just as close does, and send back no page. Tapping the other page must keep returning its number, and if no current page was passed in, both buttons should behave exactly as they do now.

Today the picker reads the current page from the "bundlePage" extra into fromBundle_pageNumber. setUpIds uses that value to give the matching button a transparent background, which marks it as current. onClick ignores the value, though. Both page cases vibrate if vibration is on, call setResult with their fixed number, and finish. Whatever the marked button says, a tap on it reports a page change. The close case vibrates and finishes without setResult, so the caller gets the default cancelled code, 0.

That is the gap. The picker knows which page is current, shows it to the user, and then throws the knowledge away at the one point where it matters. The caller can only tell a real choice from a cancel by the result code. A 1 or 2 tells it to switch pages, so reselecting the current page probably makes it rebuild a page it is already showing.

The fix belongs here, not in the caller. Only the picker knows which button was tapped. The caller would otherwise have to keep its own copy of the page and compare it in onActivityResult, and every category screen that launches a picker would need the same check. The close case already has the exact behaviour wanted for a reselect: finish with no result. So a tap on the current page should end the same way.

I also want to stop duplicating the two page cases, which differ only in their number. I am adding a private choosePage(int page) helper. It vibrates under the same playVibrations guard as before, calls setResult(page) only when page differs from fromBundle_pageNumber, and then finishes. The two cases in onClick shrink to choosePage(1) and choosePage(2). The vibrator stays non-null whenever it is used, because the guard is unchanged. The close case stays as it is.

I considered disabling the current button in setUpIds instead. That would make a tap do nothing at all, leaving the user on the picker with no feedback and no vibration. That feels broken. Closing matches what the user most likely means when they tap the page they are on: keep this page.

There are some edge cases. If the extra is missing, fromBundle_pageNumber is 0, which matches neither button, so both return their page as today. The same holds for any number other than 1 or 2. setUpIds leaves both buttons unmarked in that case too, so the visual marker and the new behaviour stay in step. Leaving via onPause or back is untouched and still yields the cancelled code.

Here are two examples. With "bundlePage" set to 2 and a tap on the second button, the present lines call setResult(2) and the caller sees 2. The new lines skip setResult, so the caller sees 0. With "bundlePage" set to 2 and a tap on the first button, both versions return 1. With "bundlePage" absent, taps on either button return 1 or 2 under both versions.

Three comments become false and need mending: the class header saying a tap on page 1 or 2 always returns that number, the field doc on fromBundle_pageNumber, and the setUpIds comment about the marked button. The inline note about the result code being the page number moves into the helper's doc. A test should pin three cases: a tap on the marked button finishes with no result set, a tap on the other button returns its number, and a missing extra leaves both buttons returning their numbers. The picker test suite probably covers the sibling picker classes alike, so the same expectations will probably need checking there or scoping to this class.

@@ -3,7 +3,8 @@
  * that started it for a result. onCreate reads the current page from the launching intent first,
  * because setUpIds needs it to mark that page's button. It then wires the buttons and applies the
  * vibration and full-screen preferences. A tap on page 1 or 2 returns that number as the result
- * code and closes the picker, while close sets no result of its own.
+ * code and closes the picker, unless that page is the one already shown; such a tap, like close,
+ * sets no result of its own.
  */
 package com.zenralin.soundboard.twilightbdp1;
 
@@ -25,7 +26,7 @@
 	private boolean playVibrations, allowFullScreen;
 	/**
 	 * Page the caller is showing now, read once in onCreate; a missing "bundlePage" key reads as
-	 * 0.
+	 * 0, which matches neither button, so then both buttons return their page.
 	 */
 	private int fromBundle_pageNumber;
 	private Vibrator vibe;
@@ -58,7 +59,8 @@
 		// Set up the color of the page select key
 		setUpPageSelectIds();
 		// The button for the page already shown gets a fully transparent background, which marks
-		// it as current. Any other number leaves both buttons unchanged.
+		// it as current; tapping it only closes the picker. Any other number leaves both buttons
+		// unchanged.
 		switch (fromBundle_pageNumber) {
 		case 1:
 			pageButton1.setBackgroundColor(Color.TRANSPARENT);
@@ -114,22 +116,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * The result code is the page number itself, e.g. a tap on the second button hands 2 to the
+	 * caller's onActivityResult. Tapping the page that is already shown closes the picker like
+	 * close does, so the caller receives the default cancelled code, 0, and does not reload the
+	 * page it already has.
+	 */
+	private void choosePage(int page) {
+		if (playVibrations)
+			vibe.vibrate(vibrateTime);
+		if (page != fromBundle_pageNumber)
+			setResult(page);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CategorySoundsPage_page_select_b_1:
-			if (playVibrations)
-				vibe.vibrate(vibrateTime);
-			// The result code is the page number itself, e.g. a tap on the second button hands 2
-			// to the caller's onActivityResult.
-			setResult(1);
-			finish();
+			choosePage(1);
 			break;
 		case R.id.CategorySoundsPage_page_select_b_2:
-			if (playVibrations)
-				vibe.vibrate(vibrateTime);
-			setResult(2);
-			finish();
+			choosePage(2);
 			break;
 		case R.id.CategorySoundsPage_page_select_b_close:
 			if (playVibrations)
